When a reason list is used without a free-text field (setInputTextHint never called), tapping the last row returns the hidden field's text, usually an empty string, not that row's reason. Without a field, the last row should behave like every other row.

Right now onItemClick decides the reason by position alone. Any row except the last stores the clicked view's String tag. The last row always stores inputEditText's text. Only afterwards does it check hasInputHint, and that check only decides whether to enable the field. So the rule that the last row is the free-input row holds even when no field was set up. A screen that shows a plain list of reasons and never calls setInputTextHint loses its last reason. For three rows tagged "A", "B" and "C" with no hint, tapping position 2 gives getReason() the field's current text, which is probably "" because nothing can type into it. With the fix it gives "C". With a hint set, tapping position 2 still gives whatever was typed, and tapping position 0 still gives "A".

The root cause is that the code already tracks "this list has a free-input row" in hasInputHint, but only half of onItemClick uses it. I will compute one flag, true when hasInputHint is set and the position is the last, and use it for both choices: where the reason comes from and whether the field is enabled and focused. Merging the two if statements into one branch keeps those choices from drifting apart again.

I rejected the other option of making the adapter mark its input row, through a tag or a special item. That would push a change onto every adapter. The view itself already knows whether it shows a field. The known caller calls setInputTextHint before setting the adapter, so its behaviour does not change. The last row still reads the typed text and the other rows still read their tags. The text watcher can stay as it is: without a hint no tap enables the field, so the watcher has nothing to pick up from typing.

The class header comment describes the old rule, so it needs rewording to say the last row only takes typed text after setInputTextHint. The comment on the cast must now say that the last row also needs a String tag when there is no hint. A test should check that the last row returns its tag without a hint, and returns the typed text with a hint.

@@ -1,9 +1,10 @@
 /*
  * Presents a title, an optional explanation line, a list of reasons and an optional free-text
- * field, and keeps the chosen reason in a string field that getReason returns. Tapping any row but
- * the last stores that row view's tag. Tapping the last row stores the typed text and, after
- * setInputTextHint has run, enables and focuses the field. Edits to the field also overwrite the
- * stored reason, so the value reflects whichever came last, a row tap or an edit.
+ * field, and keeps the chosen reason in a string field that getReason returns. Before
+ * setInputTextHint has run, tapping any row, the last included, stores that row view's tag. After
+ * it, tapping the last row stores the typed text and enables and focuses the field, while any other
+ * row stores its tag. Edits to the field also overwrite the stored reason, so the value reflects
+ * whichever came last, a row tap or an edit.
  */
 package me.ele.youcai.supplier.view;
 
@@ -74,21 +75,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        // The last row is the free-input row: choosing it takes reason from the input text.
-        // Other rows supply reason through the clicked view's tag.
-        if (position != l.getCount() - 1) {
-            // The adapter must give each non-last row view a String tag; otherwise this cast
-            // fails.
-            reason = (String) v.getTag();
-        } else {
+        // The last row is the free-input row only once a hint was set: choosing it takes reason
+        // from the input text and enables the field. Every other row, including the last one when
+        // no hint was set, supplies reason through the clicked view's tag and disables the field.
+        boolean isInputRow = hasInputHint && position == l.getCount() - 1;
+        if (isInputRow) {
             reason = inputEditText.getText().toString();
-        }
-        // Every tap other than the last row, or any tap when no hint was set, disables the field
-        // again.
-        if (hasInputHint && position == l.getCount() - 1) {
             inputEditText.setEnabled(true);
             inputEditText.requestFocus();
         } else {
+            // The adapter must give each such row view a String tag; otherwise this cast fails.
+            reason = (String) v.getTag();
             inputEditText.setEnabled(false);
         }
     }
